The all-tags screen moves the tags whose title contains "热门" to the front of its grid, but the "position" it hands back when a tag is tapped is the index in that reordered grid. The fragment that opens the screen probably keeps its own tags in the order they were loaded, so tapping a popular tag usually selects a different tab there. The returned position should be the tapped tag's index in the loaded order, while the grid keeps showing popular tags first. The screen also reorders the list the presenter passes in, and it should stop doing that.

Today `OnGetTabsSuccess` walks the list the presenter reports. It removes every tag whose title contains "热门" and puts it back at index 0. The reordered list is then copied into `mList`, which backs the grid. When a cell is tapped, the click listener puts the adapter position straight into the "position" extra, calls `setResult` with `FairylandFragment.REQUEST_CODE` and finishes. The comment in the listener says this outright: the index refers to the reordered list, in which popular tags come first.

The weakness is that the index only means something inside this screen. The screen is started from `FairylandFragment`, and the fragment probably uses the returned number to pick one of its own tabs. The reordering happens only in this activity, so the fragment's tabs are most likely in the loaded order. As soon as any tag matches "热门" at an index other than 0, the two orders differ. The number handed back then names the wrong tag, or even a popular tag's neighbour. The caller gets no tag identity at all, so it cannot correct for this.

Take the example from the existing comment. The loaded tags are [A, 热门1, B, 热门2], and the loop turns them into [热门2, 热门1, A, B]. If the user taps the first cell, 热门2, the screen returns 0, and in loaded order index 0 is A. Tapping A in the third cell returns 2, which is B in loaded order. Only 热门1, in the second cell, happens to line up, at 1.

One possible fix is to stop reordering and show the tags as loaded. That throws away the deliberate "popular first" layout, which the task keeps. Another is to return something else, such as the tag itself or an id. That changes the result protocol between the two screens and would need the fragment to change too. I want the extra to keep its name and type and simply carry the index the caller can use. So I record, for every grid cell, where its tag stood in the loaded list, and I translate the tapped position through that record.

The cheapest faithful way to build the record is to run the same moves on a parallel list of indices. I start with [0, 1, 2, …, n-1]. Whenever a tag is taken out at i and put back at 0, I do `positions.add(0, positions.remove(i))`. Since `i` is an `int`, this calls `remove(int index)`, which returns the boxed value, and not `remove(Object)`. The two lists then stay in step by construction. The display order is exactly what it is today, including the fact that later popular matches land ahead of earlier ones. I keep that ordering on purpose: it is visible behaviour the task does not ask to change, and the existing comment documents it.

For the example, positions goes from [0,1,2,3] to [1,0,2,3] at i=1, then to [3,1,0,2] at i=3. Tapping 热门2 in the first cell now returns 3. Tapping 热门1 in the second cell returns 1. Tapping A in the third returns 0, and tapping B in the fourth returns 2. Every returned index names the tapped tag in the loaded list. For a list without any "热门" title, positions stays [0..n-1], and the result is identical to today's.

The second part of the same problem is that the loop works on the list passed in. Whatever reference the presenter holds is silently reordered, and any index it or anyone else computes against that list shifts with it. If the presenter ever hands over an unmodifiable list, the `remove` call would throw as well. I therefore copy the list into a local `sorted` list first and run the moves there. `mList` is filled from `sorted`, and the passed list keeps the loaded order, which is the order the returned positions now refer to. The comment that says the passed list is itself changed becomes false, so I rewrite it.

The mapping lives in a new field `mOriginalPositions` next to `mList`. It is cleared and refilled in the same place as `mList`, just before `notifyDataSetChanged`, so the two always have the same size and refer to the same load. `OnGetTabsError` leaves both untouched, so after a failed reload the grid and its mapping still agree.

The lookup goes into a small private helper, `toOriginalPosition`. If the display position lies outside the mapping or the stored value is null, it falls back to the display position itself. That matches today's result instead of throwing. It should not happen in practice, because the adapter's positions come from `mList`.

Null tags and tags with empty or null titles are still skipped by the loop exactly as before. They get a mapping entry like every other cell, because the index list is built from the full size before the loop. Duplicate titles need no special care, since the mapping is by index and never by value.

Several comments have to change with the code. The file header says the screen returns "that tag's position", which should now say the position in the loaded order. The click-listener comment must drop the sentence about the reordered list. The loop comment must say that the reordering happens on a copy and that the passed list is left as loaded. The `setupAdapter` comment about refilling `mList` in place is still true.

A test should open the screen and report [A, 热门1, B, 热门2]. It should check that the grid shows [热门2, 热门1, A, B] and that tapping each cell yields 3, 1, 0 and 2 in the "position" extra, with the result code unchanged. It should also check that the reported list itself is still [A, 热门1, B, 热门2] afterwards. A second case with no popular titles should show the returned position equal to the tapped cell.

@@ -1,7 +1,8 @@
 /*
  * Full tag category screen: TabClassifyPresenter loads the tags, OnGetTabsSuccess moves the
  * popular ones to the front, and a four-column grid shows them. When the user taps a tag, the
- * screen returns that tag's position to the caller and closes.
+ * screen returns that tag's position in the loaded order (before popular tags were moved) to the
+ * caller and closes.
  */
 package com.evlatia.android.babyplan.Fairyland.View.Activity;
 
@@ -39,6 +40,9 @@
     ImageView mBtnBack;
 
     private List<TagEntity> mList = new ArrayList<>();
+    // mOriginalPositions.get(i) is the index that mList.get(i) had in the list the presenter
+    // reported, before popular tags were moved to the front.
+    private List<Integer> mOriginalPositions = new ArrayList<>();
     private GridLayoutManager mGridLayoutManager;
     private AdapterTabClassify mAdapterTabClassify;
 
@@ -63,11 +67,11 @@
         mAdapterTabClassify.setOnItemClickListener(new AdapterTabClassify.onItemClickListener() {
             @Override
             public void onItemClick(TagEntity bean, int position) {
-                // The caller gets the tapped index in the "position" extra, with
-                // FairylandFragment.REQUEST_CODE passed to setResult as the result code. The index
-                // refers to the reordered list, in which popular tags come first.
+                // The caller gets, in the "position" extra, the index the tapped tag had in the
+                // list as loaded, so it matches the caller's own tag order and not the reordered
+                // grid. FairylandFragment.REQUEST_CODE is passed to setResult as the result code.
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra("position", toOriginalPosition(position));
                 setResult(FairylandFragment.REQUEST_CODE, intent);
                 finish();
             }
@@ -78,6 +82,21 @@
         mRv.setNestedScrollingEnabled(false);
         mRv.setLayoutManager(mGridLayoutManager);
         mRv.setAdapter(mAdapterTabClassify);
+    }
+
+
+    /**
+     * Translates a position in the grid into the index the tag had in the loaded list. Falls back
+     * to the grid position when no mapping is known for it.
+     */
+    private int toOriginalPosition(int displayPosition) {
+        if (displayPosition >= 0 && displayPosition < mOriginalPositions.size()) {
+            Integer original = mOriginalPositions.get(displayPosition);
+            if (original != null) {
+                return original;
+            }
+        }
+        return displayPosition;
     }
 
 
@@ -94,26 +113,36 @@
 
     @Override
     public void OnGetTabsSuccess(List<TagEntity> list) {
-        // Moves every tag whose title contains "热门" to the front and reorders the passed list in
-        // place. After remove(i) and add(0, tag), the items before i shift by one, so i+1 is still
-        // the next unvisited item and none are skipped. Later matches end up ahead of earlier
-        // ones. For example, [A, 热门1, B, 热门2] becomes [热门2, 热门1, A, B].
-        for (int i = 0; i < list.size(); i++) {
-            TagEntity tag = list.get(i);
+        // Moves every tag whose title contains "热门" to the front. The reordering is done on a
+        // copy, so the passed list keeps the loaded order, and positions records the loaded index
+        // of every tag and is moved in step with it. After remove(i) and add(0, tag), the items
+        // before i shift by one, so i+1 is still the next unvisited item and none are skipped.
+        // Later matches end up ahead of earlier ones. For example, [A, 热门1, B, 热门2] becomes
+        // [热门2, 热门1, A, B], with positions [3, 1, 0, 2].
+        List<TagEntity> sorted = new ArrayList<>(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            positions.add(i);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            TagEntity tag = sorted.get(i);
             if (tag != null) {
                 String title = tag.getTitle();
                 if (title != null && title.length() != 0) {
                     if (title.indexOf("热门") >= 0) {
-                        list.remove(i);
-                        list.add(0, tag);
+                        sorted.remove(i);
+                        sorted.add(0, tag);
+                        positions.add(0, positions.remove(i));
                     }
                 }
             }
         }
-        // The reordered list is copied into mList; the list that was passed in is itself changed
-        // by the loop above.
+        // The reordered copy is put into mList, together with the loaded index of each tag; the
+        // list that was passed in is left unchanged.
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(sorted);
+        mOriginalPositions.clear();
+        mOriginalPositions.addAll(positions);
         mAdapterTabClassify.notifyDataSetChanged();
     }
 }
